The grouped OTG module list builds every row from scratch each time it is drawn. Even when the list hands back a row of the right kind, that row is thrown away and its layout inflated again, so scrolling and every refresh cost far more than they should. Rows should be reused whenever one of the same kind is offered. A reused row must look and behave exactly like a fresh one: no leftover tip, tick, dimming or blocked clicks from another module. Top, middle and bottom rows should all carry their ItemViewHolder as tag.

The need shows in getView itself. It starts by copying convertView into a local, and then each of the three known row types inflates its layout, makes a new ItemViewHolder and binds it. The comment there says so openly: convertView is not reused. The row the list offers back only matters in the fallback where nothing can be bound.

The cost falls on the two moments when the list has to feel light. While scrolling, each row that comes into view means an XML inflation plus six child lookups. On a redraw, every visible row pays the same again. The select activity calls the adapter's refresh, so a screen with eight visible rows means at least eight inflations per refresh, although the rows already on screen have the right layouts.

The pieces for reuse are half there. getViewTypeCount reports three types, so the list can already sort its spare rows by kind, and the middle case even stores its holder with setTag. The top and bottom cases do not, and nothing in getView reads the tag back. I therefore want one path for all three types: look for a usable holder on convertView, inflate only if there is none, then bind.

Reading the tag is not enough by itself, because binding today quietly relies on the row being fresh. The unsupported branch makes the tip visible, but the supported branch never puts it away. The disabled branch of bindState turns off clicks on the check box and the row layout, while the enabled branch only restores the opacity. With a new inflation each time, those gaps are harmless. With a recycled row they become wrong output.

Take a middle row that first shows a module that is unsupported and disabled. It ends up with its tip visible, an opacity of 0.6f and two views that refuse clicks. Now the list offers that row for a middle module that is supported, enabled and checked. Under the present lines a new row is inflated, so the result is correct but the offered row is wasted. If I only reused the view, the tick and the 1.0f opacity would be right, yet the tip would still show and clicks would stay blocked.

Under the new lines that second binding inflates nothing. The supported branch returns the tip to the visibility the layout gave it and sets the check box from isChecked, here true. bindState sets the opacity to 1.0f and returns both clickable flags to their inflated values. The result matches what a newly inflated row would show for the same module.

I choose to record the inflated values instead of hard-coding defaults. It would be tempting to write GONE for the tip and true for the clickable flags, but the present code never states those defaults; it simply inherits whatever each layout declares. The check box may well be non-clickable in the layout so that the tap reaches the list item, and forcing it to true would then steal the tap. Reading the values once, right after the child lookups, keeps every layout's own choice.

The same reasoning applies to the tick on an unsupported module. The current comment says the check box is left as inflated, while the model's flag is forced to false. On a recycled row, leaving it alone would show the previous module's tick. The new branch sets it back to the recorded inflated state, which does nothing on a fresh row and clears a stale tick on a reused one. The write to the model stays as it is, since this work is about rows and not about the selection data.

Another approach would be a reset method that runs at the start of every binding and restores everything. I decide against it because a checked row would briefly be unticked and ticked again on each redraw, which can send needless state changes through the widget. Having each branch write the complete state it is responsible for avoids that, and it also makes the pairs easy to check: whatever one branch sets, its counterpart sets too.

There is a subtle point about missing child views. Today an enabled, supported row never touches tipsView or itemLayout, so a layout lacking either would still work for such rows. Recording their state unconditionally would turn that into a crash. I therefore only record and restore those two when the lookup finds them. checkBox needs no such care, because bindViews already calls setNoAnimation on it directly.

Type matching deserves an explicit check. The list should offer only rows of the requested type, but the three layouts are different, and a row can change its place in the group when the module list grows or shrinks. The holder therefore remembers the type it was inflated for, and a row with a foreign tag, no tag or another type is ignored in favour of a new one. That costs one comparison and means getView does not depend on its caller being careful.

The fallback also needs to keep its result. At present a null module list, or a position at or past the end, returns convertView unchanged, but only after a layout has been inflated for nothing. I move that test to the front, so the answer is the same and the wasted work goes away. A type that matches none of the three cases still returns convertView too. Inflation keeps passing null as the parent, because changing that would alter the layout parameters of the rows.

The one thing a caller can notice is identity: getView may now return the very view it was given, and top and bottom rows carry a holder in their tag as middle rows already do. The activity's known use of the adapter is getItem and refresh, and neither depends on this. If some click handler keeps a reference to a row after it has scrolled away, it could now touch another module's row, so that is probably worth a quick check.

A test should pin down both halves. Passing back a row of the same type must return the same instance, while a row of another type or a row without a holder must lead to a new one. Then the state: bind a disabled, unsupported module, rebind the same row with an enabled, supported, checked one, and compare tip visibility, tick, opacity and both clickable flags with a freshly inflated row. The reverse order matters as well, because that is where a stale tick would appear. A final case should confirm that a position equal to the list size gives back convertView untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists OtgModuleInfo entries as a grouped list, each row showing a check box, a name
  * and an optional tip. getItemViewType chooses a top, middle or bottom layout by position. getView
- * inflates a row for each call, binds it through an ItemViewHolder and then applies the enabled
- * and checked state. isEnabled decides which rows are dimmed and made non-clickable. A module
+ * inflates a row only when it is not handed one of the same type to reuse, binds it through the
+ * ItemViewHolder kept as the row's tag and then applies the enabled and checked state, putting
+ * back whatever an earlier module changed in the row.
+ * isEnabled decides which rows are dimmed and made non-clickable. A module
  * without support shows its tip and has its checked flag cleared in the shared module list, which
  * the constructor keeps by reference, so call refresh after changing that list to redraw the rows.
  */
@@ -73,6 +75,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Top, middle and bottom rows use different layouts, so the list must keep its spare rows
+        // apart by type for getView to be able to reuse them.
         return 3;
     }
 
@@ -114,38 +118,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // For positions beyond the list, the incoming convertView is returned unchanged.
+        if (modules == null || position >= modules.size()) {
+            return convertView;
+        }
         int type = getItemViewType(position);
-        ItemViewHolder holder = null;
         View view = convertView;
-        // convertView is not reused here: each call inflates the layout for its type and binds a
-        // new holder.
+        ItemViewHolder holder = findReusableHolder(convertView, type);
+        if (holder == null) {
+            view = inflateRow(type);
+            // A type without a layout has no row to bind.
+            if (view == null) {
+                return convertView;
+            }
+            holder = new ItemViewHolder();
+            holder.viewType = type;
+            holder.bindViews(activity, view);
+            view.setTag(holder);
+        }
+        bindRow(position, holder, view);
+        return view;
+    }
+
+    /**
+     * Returns the holder of a row that can be bound again for the given type, or null when a new
+     * row has to be inflated. A row of another type is refused, because its layout differs.
+     */
+    private ItemViewHolder findReusableHolder(View convertView, int type) {
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        return holder.viewType == type ? holder : null;
+    }
+
+    /**
+     * Inflates the layout that belongs to the given type, or returns null for a type that has no
+     * layout.
+     */
+    private View inflateRow(int type) {
+        View row = null;
         switch (type) {
             case TYPE_NORMAL:
-                holder = new ItemViewHolder();
-                view = activity.getLayoutInflater().inflate(
+                row = activity.getLayoutInflater().inflate(
                         LayoutRes.otg_calender_group_item_top, null);
-                holder.bindViews(activity, view);
                 break;
             case TYPE_BOTTOM:
-                holder = new ItemViewHolder();
-                view = activity.getLayoutInflater().inflate(
+                row = activity.getLayoutInflater().inflate(
                         LayoutRes.otg_setting_group_item_bottom, null);
-                holder.bindViews(activity, view);
                 break;
             case TYPE_MIDDLE:
-                holder = new ItemViewHolder();
-                view = activity.getLayoutInflater().inflate(LayoutRes.otg_calender_group_item,
+                row = activity.getLayoutInflater().inflate(LayoutRes.otg_calender_group_item,
                         null);
-                holder.bindViews(activity, view);
-                view.setTag(holder);
                 break;
             default:
                 break;
         }
-        // For positions beyond the list, the incoming convertView is returned unchanged.
-        if (holder == null || modules == null || position >= modules.size()) {
-            return convertView;
-        }
+        return row;
+    }
+
+    /**
+     * Shows the module at the given position in a row. The row may have shown another module
+     * before, so every property that depends on the module is written in each case.
+     */
+    private void bindRow(int position, ItemViewHolder holder, View view) {
         // bindState runs before the support check below. The row's alpha and clickability
         // therefore come from isEnabled, and the support check only adds the tip and the checked
         // state on top.
@@ -157,14 +193,16 @@
         holder.iconView.setVisibility(View.GONE);
         holder.bindState(position, isEnabled(position), item, view);
         // For an unsupported module, the model's checked flag is forced to false and the check box
-        // is left as inflated. A supported module's check box mirrors the model's checked flag.
+        // goes back to its inflated state. A supported module's check box mirrors the model's
+        // checked flag, and its tip goes back to the inflated visibility.
         if (!item.isSupportVeldeTro()) {
             holder.tipsView.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(holder.inflatedChecked);
             item.setChecked(false);
         } else {
+            holder.restoreTip();
             holder.checkBox.setChecked(item.isChecked());
         }
-        return view;
     }
 
     public final void updateDivider(int position, ItemViewHolder holder) {
@@ -177,8 +215,10 @@
     }
 
     /**
-     * Holds the child views of one row. bindViews must run before bindState or before the field
-     * reads in getView, because these fields start out null.
+     * Holds the child views of one row and the state its layout gave them. bindViews must run
+     * before bindState or before the field reads in bindRow, because the view fields start out
+     * null. It must run only once per row, while the row is still as inflated, because it also
+     * records the state that later bindings go back to.
      */
     public class ItemViewHolder {
         public RelativeLayout itemLayout;
@@ -192,6 +232,18 @@
         public HwImageView iconView;
 
         public LinearLayout dividerView;
+
+        // The type whose layout this row was inflated from.
+        private int viewType;
+
+        // State of the child views straight after inflation.
+        private boolean inflatedChecked;
+
+        private boolean inflatedCheckBoxClickable;
+
+        private boolean inflatedLayoutClickable;
+
+        private int inflatedTipsVisibility;
 
         public void bindViews(final Activity activity, final View view) {
             // With a null activity or view the lookups are skipped, and every field stays null.
@@ -205,19 +257,49 @@
             checkBox.setNoAnimation(true);
             itemLayout = (RelativeLayout) ViewFinder.find(view, ResourceIds.rl_all_info);
             dividerView = (LinearLayout) ViewFinder.find(view, ResourceIds.ll_divider);
+            rememberInflatedState();
+        }
+
+        /**
+         * Records what the layout declares, so that a reused row can be put back to it. The tip
+         * and the row layout may be missing, since an enabled and supported row needs neither.
+         */
+        private void rememberInflatedState() {
+            inflatedChecked = checkBox.isChecked();
+            inflatedCheckBoxClickable = checkBox.isClickable();
+            if (itemLayout != null) {
+                inflatedLayoutClickable = itemLayout.isClickable();
+            }
+            if (tipsView != null) {
+                inflatedTipsVisibility = tipsView.getVisibility();
+            }
+        }
+
+        /**
+         * Takes back a tip that an unsupported module has made visible in this row.
+         */
+        private void restoreTip() {
+            if (tipsView != null) {
+                tipsView.setVisibility(inflatedTipsVisibility);
+            }
         }
 
         public void bindState(final int position, boolean enable, final OtgModuleInfo module,
                 final View view) {
             checkBox.setEnabled(enable);
             // Disabled rows are drawn at 60% opacity, and neither the check box nor the row layout
-            // accepts clicks. Enabled rows are only set back to full opacity.
+            // accepts clicks. Enabled rows are set back to full opacity and to the clickability
+            // their layout declares, which a disabled module may have switched off before.
             if (!enable) {
                 UiUtil.setViewAlpha(view, 0.6f);
                 checkBox.setClickable(false);
                 itemLayout.setClickable(false);
             } else {
                 UiUtil.setViewAlpha(view, 1.0f);
+                checkBox.setClickable(inflatedCheckBoxClickable);
+                if (itemLayout != null) {
+                    itemLayout.setClickable(inflatedLayoutClickable);
+                }
             }
         }
     }
